Canceling an upload only works while a request is actually being sent. A cancel that arrives before the upload has started crashes with a null pointer. One that arrives while the redirected host is being looked up is forgotten, and the whole file is then sent anyway. Some failures that follow a cancel are still reported as errors. A cancel should hold from the moment the upload object exists until Execute returns: no further request goes out, progress reports stop, and any upload the cancel cut short is reported as 200 with an empty message.

The cancel support rests on two pieces of state, the mCancel flag and the stored mPost, and both follow a single attempt instead of the whole upload. execute clears the flag when it begins and creates the post a little further on, while setCancel sets the flag and calls abort on whatever mPost holds. That fits the stretch in which a request is on the wire. On either side of it the two pieces disagree with what the user asked for.

The first gap is at the start. mPost is null until execute first runs, and setCancel calls mPost.abort() without a condition. WebAccessService gets an object from getInstance, sets the destination, source and listener, and then calls Execute, so there is a short time in which the object exists with no request. A cancel from another thread, which is probably how the cancel button arrives, throws a NullPointerException there. Even without the crash, the reset at the top of execute would wipe the flag.

The second gap lies between the attempts. When the first attempt comes back with a negative mCode, Execute calls mNas.getRedirectURL(), and on 200 it runs execute again. A cancel during that lookup sets the flag and aborts the finished post of the first attempt, which achieves nothing. The second execute then sets mCancel to false and sends the entire file. The user has canceled, yet the file most likely ends up on the server.

The third gap is in the result. Only the general IOException branch looks at mCancel and turns the code into 200. The redirect lookup has no such check, so its error code goes straight to the caller. ClientProtocolException and UnsupportedEncodingException have catch branches of their own ahead of the IOException one, and as the comment on responseCode says, those cases leave it at 0. One user action can therefore look like a success or a failure depending on timing.

Adding a null check in setCancel and nothing else is the obvious small fix, but it would only trade the crash for a cancel that is silently lost, since execute still clears the flag. Moving the reset from execute to Execute closes the gap between attempts but still drops a cancel that comes first. What I want is for the flag to belong to the whole upload, with the decision to send made against it.

So the reset leaves execute, and Execute handles it once. On the first run of an object it keeps whatever the flag holds, so an early cancel counts. On later runs it clears the flag, because what is left then may come from the previous upload. That needs one boolean, mExecuted. Clearing the flag when Execute ends would be shorter, but mCancel is not declared among these fields and probably comes from the parent class, where other code may read it after the upload, so I leave its final value alone.

Checking the flag and publishing the request have to happen as one step. If execute tested mCancel and then assigned mPost separately, a cancel could fall in between, find no post to abort and be missed by the test. A small lock object covers both. startPost returns false if the flag is already set and otherwise stores the post, while setCancel sets the flag and picks up the post under the same lock. Whichever comes first, either the post is refused or setCancel has it in hand.

I call abort after leaving the lock, on a local reference. Aborting closes a connection and may take time, and the uploading thread should not wait on it just to ask whether it has been canceled. If the request finishes in that tiny interval, abort reaches a request that is already done, which can happen today as well. A finally clause sets mPost back to null, so the field now means that a request is under way, and a cancel during the lookup no longer touches the previous attempt's post.

For the result I settle the matter in Execute. If the code is anything but 200 and the upload was canceled, the caller gets a fresh Response with 200 and an empty message. The IOException branch then only has to choose its log output. The same rule covers a protocol exception, a failed lookup and a refusal from the server that arrives after the cancel. A reply that is already 200 passes through unchanged, because at that point the upload has either succeeded or been stopped.

Take a cancel before Execute is called. Under the present lines mCancel becomes true, mPost is null and the canceling thread gets a NullPointerException; a later Execute resets the flag and uploads the file. Under the new lines setCancel sets the flag and finds nothing to abort. Execute sees mExecuted as false and keeps the flag, startPost returns false, and the caller receives mCode 200 with mMessage set to an empty string, without any request having been sent.

Now take a first attempt that yields -1 and a cancel during getRedirectURL. If the lookup returns 200, the present code sends the file in full, while the new code is refused by startPost and returns 200. If the lookup returns 404, the present code hands 404 to the caller and the new code hands over 200. With no cancel, both lookups give what they give today: a second attempt in the first case and 404 in the second.

Progress needs the same treatment. onProgress divides byte_size by mSize and passes the percentage on with no thought for the flag, so with 2500000 of 10000000 bytes written it reports 25 even when the cancel has just come in. The listener there is the service itself, which might redraw a progress display it has just taken down. Adding the canceled check to the existing early return stops that, and the cost is one uncontended lock per callback.

I leave the retry condition on a negative mCode alone apart from skipping the lookup once the upload is canceled. responseCode starts at 0, so whether a failed connection really reaches the retry depends on what the Response constructor does with the code, and that still has to be checked. It is a separate question from canceling, and altering it would change results for uploads nobody canceled.

Tests should pin down a cancel before Execute, which must neither throw nor send anything and must give 200; a cancel from inside a faked getRedirectURL, once with 200 and once with an error code, where no second request may go out; and a cancel in mid-transfer, which still gives 200 and ends the progress calls. One more should run Execute again on an object whose previous upload was canceled and see the file sent. An uncanceled failure must keep its code.

@@ -4,8 +4,9 @@
  * setSrcFile, setDst and optionally setProgressListener, then calls Execute. execute builds a
  * CountingMultipartRequestEntity whose callbacks reach onProgress, posts it with the cookie and
  * user agent, and reads the JSON reply. A 200 whose data.success is false becomes 403 with the
- * server's msg. setCancel aborts the stored HttpPost, and the IOException that follows is reported
- * as 200.
+ * server's msg. setCancel holds for the whole upload, including the time before the first request
+ * and between the two attempts: it aborts the request under way, keeps further ones from being
+ * sent, and Execute then reports 200.
  */
 package jp.co.belviren.WebAccess.protocol;
 
@@ -44,10 +45,18 @@
 	 */
 	private long mSize;
 	/**
-	 * Held in a field so setCancel can abort it while execute is sending; it is null until execute
-	 * first runs.
+	 * Held in a field so setCancel can abort it while execute is sending; it is null whenever no
+	 * request is under way.
 	 */
 	private HttpPost mPost;
+	/**
+	 * True once Execute has been called; a cancel flag found by a later run is a leftover.
+	 */
+	private boolean mExecuted;
+	/**
+	 * Guards mCancel, mPost and mExecuted, which the uploading and the canceling thread share.
+	 */
+	private final Object mCancelLock = new Object();
 	private ProgressListener mListener;
 
 	/**
@@ -106,8 +115,17 @@
 	 * @return プロトコルの実行結果
 	 */
 	public Response Execute() {
+		synchronized (mCancelLock) {
+			// A cancel that came before the first run still counts; one left over from an earlier
+			// run of this object does not.
+			if (mExecuted) {
+				mCancel = false;
+			}
+			mExecuted = true;
+		}
+
 		Response res = execute();
-		if(res.mCode < 0) {
+		if(res.mCode < 0 && !isCanceled()) {
 			// 失敗した場合はホスト名変更を試す
 			res.mCode = mNas.getRedirectURL();
 			if (res.mCode == 200) {
@@ -116,6 +134,11 @@
 			}
 		}
 
+		// A canceled upload is not a failure, whichever step the cancel cut short.
+		if (res.mCode != 200 && isCanceled()) {
+			return canceledResponse();
+		}
+
 		return res;
 	}
 	
@@ -125,10 +148,6 @@
 	 */
 	private Response execute() {
 
-		// Reset at the start so only a cancel during this upload turns its IOException into
-		// success.
-		mCancel = false;
-
 		String strRpc = rpc;
 
 		if (mProc != null) {
@@ -140,13 +159,17 @@
 		}
 
 		Log.v(TAG, strRpc);
-		// Stays 0 when a protocol, encoding or non-cancel IO exception stops the request, so
-		// callers get 0 for those failures.
+		// Stays 0 when a protocol, encoding or IO exception stops the request, so callers get 0
+		// for those failures unless the upload was canceled.
 		int responseCode = 0;
 		HttpResponse res;
 		File file = new File(mSrcFile);
 		HttpClient httpClient = new DefaultHttpClient();
-		mPost = new HttpPost(getURL(strRpc));
+		if (!startPost(new HttpPost(getURL(strRpc)))) {
+			// The cancel came while there was no request to abort, so none is sent.
+			Log.d(TAG, "Upload Canceled");
+			return canceledResponse();
+		}
 		String msg = "";
 
 		Log.d(TAG, "[execute] mSrcFile=" + mSrcFile);
@@ -228,15 +251,18 @@
 			Log.e(TAG, "UnsupportedEncodingException");
 			e.printStackTrace();
 		} catch (IOException e) {
-			// Aborting the post makes the request throw an IOException; with mCancel set this
-			// counts as 200, while other IO errors leave the code at 0.
-			if (mCancel == true) {
+			// Aborting the post makes the request throw an IOException, which is no error here.
+			if (isCanceled()) {
 				Log.d(TAG, "Upload Canceled");
-				responseCode = 200;
-				// キャンセルの時は200を返す
+				// キャンセルの時はExecuteが200を返す
 			} else {
 				Log.e(TAG, "IOException");
 				e.printStackTrace();
+			}
+		} finally {
+			// This request is over, so a later cancel must not find it.
+			synchronized (mCancelLock) {
+				mPost = null;
 			}
 		}
 
@@ -249,17 +275,59 @@
 	@Override
 	public void setCancel() {
 		Log.e(TAG, "Upload shutdown");
-		mCancel = true;
-		// mPost is created in execute, so this must come after execute has started.
-		mPost.abort();
+		HttpPost post;
+		synchronized (mCancelLock) {
+			mCancel = true;
+			post = mPost;
+		}
+		// With no request under way the flag is enough, since startPost refuses the next one.
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * 送信するリクエストを登録
+	 * @param post これから送信するリクエスト
+	 * @return 送信してよい場合はtrue、キャンセル済みの場合はfalse
+	 */
+	private boolean startPost(HttpPost post) {
+		// Checked and stored in one step, so a cancel either is seen here or finds the post.
+		synchronized (mCancelLock) {
+			if (mCancel) {
+				return false;
+			}
+			mPost = post;
+			return true;
+		}
+	}
+
+	/**
+	 * キャンセルされたかどうかを取得
+	 * @return キャンセル済みの場合はtrue
+	 */
+	private boolean isCanceled() {
+		synchronized (mCancelLock) {
+			return mCancel;
+		}
+	}
+
+	/**
+	 * キャンセル時のレスポンスを作成
+	 * @return 200と空のメッセージを持つレスポンス
+	 */
+	private Response canceledResponse() {
+		Response response = new Response(200);
+		response.mMessage = "";
+		return response;
 	}
 
 	@Override
 	public void onProgress(long byte_size) {
 
 		// Skips reporting when the total size is zero or unknown, which would break the division,
-		// or when no listener is set.
-		if (mSize <= 0 || mListener == null) {
+		// when no listener is set, or once the upload is canceled.
+		if (mSize <= 0 || mListener == null || isCanceled()) {
 			return;
 		}
 
